NOTAM start and end times in each row are formatted in the phone's own time zone, with no zone shown. NOTAM validity is normally published and briefed in UTC, so a pilot comparing a row with a briefing or with ATC has to convert in their head. Nothing in the text says which zone a time is in. The list should be able to show these times in UTC, clearly marked as UTC. Screens that already use the list should keep their current local-time display unless they opt in. A screen should also be able to switch modes while its list is open.

Today the adapter builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy HH:mm" on every bind. It never sets a time zone on it, so the formatter uses the device default zone. `start_date` and `end_date` are epoch seconds. They are multiplied by 1000, turned into a `Date` and formatted. The result goes straight into `tv_start_date` and `tv_end_date` with nothing after it. Zero still means blank, and an end date of 2100000000 or more still shows the "permanent" string.

The gap is that the row shows a wall-clock time in whatever zone the phone happens to be in, and never says which zone. NOTAM times are UTC by convention. A row reading "09-Sep-2001 03:46" gives the reader no way to tell whether it matches the "0146Z" in their briefing. Each reader has to know the adapter's behaviour and the phone's offset. That is poor for an aviation list, where a one- or two-hour slip in an activation window matters.

I want this as an option, not as a change of default. Two screens build the adapter with the two-argument constructor: the airport info window and the flight plan NOTAM fragment. Both must keep getting exactly what they get today. So the existing constructor delegates to a new three-argument one, passing false. The new constructor takes a boolean that chooses UTC display. The delegation is the only change to the old constructor, and it keeps the same parameters. Every existing call still compiles and still gets local time.

A screen may also want to flip the mode without rebuilding the adapter, for example from a settings toggle or a menu item. For that I add a small public setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged`, so the visible rows rebind at once. It only notifies when the value actually changes, to avoid a pointless full rebind. The flag sits in a private field next to the other state the constructor sets up. The constructor assigns it right after `data` and `ctx`.

Inside `getView` I keep creating the formatter per bind, as now. `SimpleDateFormat` is not thread-safe. Per-bind creation also picks up the current default locale and zone, which I do not want to freeze inside the adapter. When the flag is set, I call `setTimeZone(TimeZone.getTimeZone("UTC"))` on that formatter and use " UTC" as a suffix. Otherwise the suffix is the empty string and the formatter is left at its default zone. The suffix is appended to both the start and the end text. This needs one new import, `java.util.TimeZone`, which is part of the standard library.

I considered changing the pattern itself to end in a zone letter, such as a quoted 'Z' or the `z` pattern letter. A quoted letter would be wrong in local mode. The `z` letter would turn local mode into something like "CEST", which changes what existing screens show. A separate suffix that is empty in local mode leaves the local output exactly as it is today, down to the character. " UTC" is also clearer to a casual reader than a bare "Z".

Edge cases follow the existing branches and are untouched by the flag. A zero start or end date still gives an empty text, with no dangling " UTC", because the suffix is only added where a date is actually formatted. An end date of 2100000000 or more still shows the "permanent" string with no suffix, since no time is involved. Recycling stays safe: each bind sets the text of both date views in every branch, so a recycled row cannot keep a suffix from a previous mode or item. After the setter runs, every visible row is rebound through the same code.

As an example, take `start_date` 1000000000, which is 1000000000000 ms and 2001-09-09 01:46:40 UTC, in an English locale. On a phone set to a UTC+2 zone, the current lines show "09-Sep-2001 03:46". With the flag off the new lines show exactly that. With it on they show "09-Sep-2001 01:46 UTC". An `end_date` of 2100000000 shows the permanent text in either mode, and an `end_date` of 0 leaves the field blank in either mode.

A test should pin down three things. First, the two-argument constructor formats in the default zone with no suffix. Second, with the flag on, both dates come out in UTC with the suffix, under a non-UTC default zone so the difference is visible. Third, the zero and permanent cases carry no suffix in UTC mode. A further check should cover toggling the setter: it triggers a data-set change, rebinding the same item yields the other form, and setting the same value again does nothing.

Nothing else in the file changes. The type badge, the vertical limits, the identifier, the working hours and the description are bound exactly as before. The header comment's description of the fields filled on each bind stays accurate, so no comment needs mending apart from the one on the date block. That comment now also says which zone is used.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 //
 // NOTAMArrayAdapter
@@ -31,6 +32,9 @@
     private ArrayList<AirMateNOTAM> data;
     private Context ctx;
     private Resources res;
+
+    // display options
+    private boolean show_utc; // dates in UTC with a suffix (true) or in the device time zone (false)
 
     // colors
     private int col_notam_back;
@@ -50,6 +54,11 @@
 
     // array adapter displaying NOTAM items in a list view
     public NOTAMArrayAdapter(ArrayList<AirMateNOTAM> _data, Context _ctx){
+        this(_data, _ctx, false);
+    }
+
+    // same, choosing whether dates are shown in UTC (true) or in the device time zone (false)
+    public NOTAMArrayAdapter(ArrayList<AirMateNOTAM> _data, Context _ctx, boolean _show_utc){
         // The same list goes to the superclass, so getItem reads from the caller's list and the
         // data field refers to that same list.
         super(_ctx, R.layout.rowitem_notam, _data);
@@ -57,6 +66,9 @@
         // associated data
         data = _data;
         ctx = _ctx;
+
+        // display options
+        show_utc = _show_utc;
 
         // resources
         res = ctx.getResources();
@@ -185,15 +197,21 @@
             holder.tv_upper.setText(notam.upper.trim());
         }
 
-        // dates (in seconds)
+        // dates (in seconds), in UTC with a " UTC" suffix when requested, otherwise in the
+        // device time zone with no suffix
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        String zone_suffix = "";
+        if (show_utc) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            zone_suffix = " UTC";
+        }
         // Dates are epoch seconds and 0 means unset; seconds are multiplied by 1000 for Date, so
         // 1000000000 becomes 1000000000000 ms.
         if (notam.start_date == 0L) {
             holder.tv_start_date.setText("");
         } else {
             Date date_start = new Date(notam.start_date * 1000l);
-            holder.tv_start_date.setText(sdf.format(date_start));
+            holder.tv_start_date.setText(sdf.format(date_start) + zone_suffix);
         }
         if (notam.end_date == 0L) {
             holder.tv_end_date.setText("");
@@ -201,7 +219,7 @@
             holder.tv_end_date.setText(res.getString(R.string.permanent));
         } else {
             Date date_end = new Date(notam.end_date * 1000l);
-            holder.tv_end_date.setText(sdf.format(date_end));
+            holder.tv_end_date.setText(sdf.format(date_end) + zone_suffix);
         }
 
         // other fields
@@ -232,4 +250,17 @@
         return(view);
     }
 
+    // switch dates between UTC (true) and the device time zone (false); visible rows are rebound
+    public void setShowUTC(boolean _show_utc) {
+        if (show_utc != _show_utc) {
+            show_utc = _show_utc;
+            notifyDataSetChanged();
+        }
+    }
+
+    // whether dates are currently shown in UTC
+    public boolean getShowUTC() {
+        return(show_utc);
+    }
+
 }
